The limit label in a remainders package row can end up wrong when the row is reused. If an unlimited item is bound soon after a limited one, the old limit can reappear beside the unlimited text. If a row starts out unlimited and then gets a limited item, the limit can land in the extra label even though it would fit in the normal place. It also stays where it was when the row changes width. The limit shown should always belong to the item bound last and sit where it fits at the current width.

The header comment promises that setInfo can be called again to rebind the same row, and the limit label is the part of the row that does not keep that promise. Everything setLimit does to the views happens inside a lambda handed to tvLimit.post, so both the text and the choice between tvLimit and tvLimitExtra arrive later than the call. Nothing remembers that the lambda is waiting, and nothing checks, when it finally runs, whether the row still shows the item it was created for.

The first failure follows directly. Say a limited item is bound and its formatted text is 180 pixels wide, with tvLimit 240 pixels wide. The lambda is queued. Before it runs, the same row is bound to an unlimited item, and setUnlimitedValue hides both labels at once. Then the lambda runs, sets the old text, finds that 180 is not greater than 240, and makes tvLimit visible. The row now has a full bar, the unlimited text and somebody else's limit beside it.

The second failure concerns the measurement. The comment in setLimit says that the work is deferred because a width is only known after layout. That holds for a view that takes part in layout, but setUnlimitedValue sets tvLimit to gone, and a gone view is normally skipped by its container. If the first item in a row is unlimited, tvLimit may never have been given a width. Binding a limited item later compares 180 with 0, the comparison is true, and the text goes to tvLimitExtra although 240 pixels would be available.

The same weakness has a milder form. Once a long text has moved to tvLimitExtra, tvLimit is hidden, probably as gone too, since the helper's false case most likely does that. It then keeps whatever width it had last. A later choice rests on that old number instead of on the space the row offers now. Putting the measurement off once more would not help, because no amount of waiting gives a width to a view that layout leaves out.

The third gap is that the choice is made only once per binding. If the window is resized without the row being bound again, a 300 pixel text that fitted into 400 stays in tvLimit when only 250 are left, and a text sent to tvLimitExtra stays there after the row grows. The comparison itself is sound; it is simply not asked again when one of its inputs changes.

I want the limit to be state that the row owns, not something captured by a lambda. A limitText field holds the formatted text of the current item and is null while the row has no limit to show. One reusable Runnable, limitPlacement, performs the choice. Having a single instance matters, because removeCallbacks needs the same object that was posted, and the lambda created afresh on each call today gives me nothing to remove.

I considered a smaller remedy, a flag checked at the top of the existing lambda. It would stop the limit from reappearing over an unlimited item, but it leaves the zero width alone. It also lets an older placement run between a new binding and its layout: that run could hide tvLimit again just before it is laid out, and the newer run would then read an outdated width. Removing the pending run before posting the next one closes that window.

The work splits into steps. setLimit formats the text, puts it on both labels immediately and calls measureLimit. If tvLimit is gone, measureLimit turns it invisible, so that it takes part in layout without being drawn, and then posts limitPlacement. Changing visibility asks for a layout pass, and on Android ordinary messages queued after such a request wait until that pass is over. placeLimit therefore reads a width that belongs to the new text and to the row as it is now.

I make tvLimit invisible only when it is gone, not on every call. A label that is already showing keeps showing, with the new text, while the choice is pending, and a visible tvLimitExtra is left alone as well. Blanking both on each rebind would make the limit blink for a frame. The cost is that a longer text may be cut off in tvLimit for a moment until placeLimit moves it, which I think is the lesser evil.

For width changes I need a view that keeps being laid out while tvLimit is gone, so tvLimit itself cannot be the one to watch. Its container is tempting, but if that container wraps its content, hiding tvLimit could change its width and set off the choice again, possibly without end. The bar is the safer signal: its width most likely follows the row and not the labels. That is an assumption about the layout resource and is worth checking there.

The listener compares the new width with the old one and does nothing when they are equal, so the layout caused by switching labels does not start another round. When they differ, it posts measureLimit instead of calling it, since changing visibility in the middle of a layout pass is asking for trouble. By the time that post runs the row may have become unlimited, which is why measureLimit returns early when limitText is null. With the 300 pixel text, going from 400 to 250 now moves it to tvLimitExtra.

Replaying the first two cases: on the switch to an unlimited item, hideLimit clears limitText, removes limitPlacement from the queue and hides both labels, so nothing is left that could bring the old limit back. For the row that starts unlimited, tvLimit goes from gone to invisible, is laid out at 240, and 180 is not greater than 240, so the text appears in tvLimit and tvLimitExtra stays hidden. A row bound while an ancestor is hidden may still measure 0 at first, but the bar's first real layout asks again.

The fit test keeps its strict comparison and still uses the full getWidth, so a text exactly as wide as the label counts as fitting. Padding is not subtracted today and I leave that as it is, because it would shift labels in rows that are settled now. BlockRemaindersPackageGroup extends this class and reaches it through super.setInfo, so group rows get the same behaviour with no change of their own. The only difference in timing is that both labels carry the new text as soon as setLimit returns.

A test should drive a real layout with the main looper under control. It should bind limited then unlimited without draining the queue in between, drain it, and expect both labels to be gone. It should bind unlimited, lay out, bind a short limit and expect tvLimit to be the visible one. It should then shrink and widen the row around a text of known width and expect the label to switch each way, with exactly one of the two visible after every settled step.

@@ -4,7 +4,9 @@
  * view and resolves the two name colours once, so setInfo can be called again to rebind the same
  * row. setInfo takes one of two paths. Unlimited items get a full bar and a fixed text, with both
  * limit labels hidden. Limited items get the item's percent, value text, and a limit label that is
- * chosen after layout by whether its text fits.
+ * chosen after layout by whether its text fits. That choice always belongs to the item bound last:
+ * a new binding drops a choice that is still pending, and a change of the row's width makes the row
+ * choose again.
  */
 package ru.quararo.remainders.ui.blocks;
 
@@ -41,6 +43,15 @@
     protected Label tvName;
 
     /**
+     * Formatted limit of the item bound last, or null while the row has no limit to show.
+     */
+    private String limitText;
+    /**
+     * Kept as one instance so that a pending placement can be removed from the view's queue.
+     */
+    private final Runnable limitPlacement = this::placeLimit;
+
+    /**
      * Resolved once in init and applied to the name when the item is a rate plan; colorText is
      * used otherwise and also for the unlimited value text.
      */
@@ -62,6 +73,7 @@
         tvLimitExtra = findView(R.id.limitExtra);
 
         initBar();
+        initLimit();
 
         colorLink = getResColor(R.color.uikit_green);
         colorText = getResColor(R.color.uikit_black);
@@ -69,6 +81,20 @@
 
     private void initBar() {
         bar = findView(R.id.bar);
+    }
+
+    /**
+     * The bar stands in for the width of the row: unlike tvLimit it is laid out whichever limit
+     * label is shown.
+     */
+    private void initLimit() {
+        bar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because visibility should not be changed in the middle of a layout pass.
+                tvLimit.post(this::measureLimit);
+            }
+        });
     }
 
     /**
@@ -85,25 +111,54 @@
     }
 
     /**
-     * Both labels get the same formatted text, and exactly one of them ends up visible: tvLimit
-     * when the text fits its width, tvLimitExtra when it is wider.
-     */
-    private void setLimit(String limitText) {
-        String text = getResString(R.string.remainders_from, limitText);
-        // The measurement is deferred with post because a view's width is only known after layout;
-        // measured earlier, getWidth can be 0, and then any non-empty text would count as too
-        // wide.
-        tvLimit.post(() -> {
-            tvLimit.setText(text);
-            tvLimitExtra.setText(text);
-
-            float width = tvLimit.getWidth();
-            float textWidth = tvLimit.getPaint().measureText(text);
-            boolean extraVisible = textWidth > width;
-
-            visible(tvLimitExtra, extraVisible);
-            visible(tvLimit, !extraVisible);
-        });
+     * Both labels get the same formatted text at once; which of them is shown is decided by
+     * placeLimit after layout.
+     */
+    private void setLimit(String limitValue) {
+        limitText = getResString(R.string.remainders_from, limitValue);
+        tvLimit.setText(limitText);
+        tvLimitExtra.setText(limitText);
+        measureLimit();
+    }
+
+    /**
+     * Makes sure tvLimit takes part in layout and schedules the choice between the two labels,
+     * replacing a choice that is still pending.
+     */
+    private void measureLimit() {
+        if (limitText == null) {
+            return;
+        }
+        // A gone view is not laid out, so its width would be 0 or left over from an earlier item.
+        if (tvLimit.getVisibility() == View.GONE) {
+            tvLimit.setVisibility(View.INVISIBLE);
+        }
+        // The choice is deferred with post because a view's width is only known after layout.
+        tvLimit.removeCallbacks(limitPlacement);
+        tvLimit.post(limitPlacement);
+    }
+
+    /**
+     * Exactly one label ends up visible: tvLimit when the text fits its width, tvLimitExtra when
+     * it is wider.
+     */
+    private void placeLimit() {
+        float width = tvLimit.getWidth();
+        float textWidth = tvLimit.getPaint().measureText(limitText);
+        boolean extraVisible = textWidth > width;
+
+        visible(tvLimitExtra, extraVisible);
+        visible(tvLimit, !extraVisible);
+    }
+
+    /**
+     * Hides both labels and drops a pending choice, so it cannot show the limit again later.
+     */
+    private void hideLimit() {
+        limitText = null;
+        tvLimit.removeCallbacks(limitPlacement);
+        gone(tvLimit);
+        gone(tvLimitExtra);
     }
 
     private void setUnlimitedValue() {
@@ -111,8 +166,7 @@
         tvValue.setTextColor(colorText);
         visible(tvValue);
         bar.setValue(PROGRESS_UNLIM_VALUE, PROGRESS_UNLIM_VALUE, 1);
-        gone(tvLimit);
-        gone(tvLimitExtra);
+        hideLimit();
     }
 
     /**
